The header round-trip test only samples each style run at one offset in its middle: 2 inside "Name:", 7 inside the underscores and 14 inside "Quiz". A decoder that rebuilt a run one character too long or too short, or moved the paragraph break by one, would still pass, even though users would see a bold space or an underlined newline in their saved header. The test should catch runs and paragraphs that come back at the wrong offsets, at their edges and at every other character. Colour stays out of scope, as the test already says.

The test builds a small document, "Name: ______\nQuiz", with 17 characters. It makes offsets 0 to 4 bold, 20 point Serif and blue, underlines offsets 13 to 16, and right-aligns the paragraph holding offset 13. It then sends the document through XMLEncoder and XMLDecoder as a PersistableStyledDocument. After that it compares the text and reads attributes at exactly three character offsets and two paragraph offsets. The comment above those reads says the offsets were picked so that "each run is read once", and each pick sits well inside its run.

That is where the test is weak. Persisting a styled document means writing each run's start and length, or its text, and putting the runs back in order. The likeliest fault in that kind of code is at a boundary: an end offset treated as inclusive, a length off by one, a newline that slides into the wrong paragraph. A read at the middle of each run cannot see any of those. Suppose the decoder gave "Name:" a length of 6. Offset 2 would still be bold, offset 7 would still be plain, and every assertion would pass, while the space at offset 5 came back bold and 20 point. The alignment check has the same blind spot. Offsets 14 and 0 sit away from the break between their paragraphs, so if the newline at 12 ended up in the right-aligned paragraph, or the break moved by one, nothing would fail.

So the test needs to read the edges. The edges follow from the setup comment. "Name:" ends at 4 and the plain run starts at 5. The newline at 12 is the last character of the first paragraph. "Quiz" starts at 13 and ends at 16, the last character of the text. The new reads assert bold at 0 and 4 and not at 5. They assert the font size at 5 matches the original document's size there, so a 20 point size leaking past "Name:" shows up. They assert no underline at 12, underline at 13 and 16, and no bold at 13. For paragraphs, offset 12 must still be left-aligned and offset 13 right-aligned. In DefaultStyledDocument the newline belongs to the paragraph it ends, so 12 is in the first paragraph, and setParagraphAttributes(13, 1, ...) touches only the second.

Naming edges covers the faults I can think of now. It does not cover a stray style that lands somewhere unexpected, say a decoder that splits the underscore run and re-applies bold to its second half. For that, I want a full comparison: walk every offset from 0 up to the document's length and compare the copy with the original. That means bold, underline, font size and font family of the character element, and alignment of the paragraph element. A private static helper, assertSameStyles(expected, actual), does this. It first asserts the two lengths match, then puts the offset in each failure message, so a failure names the character. AttributeSet has to be imported for the two locals it uses.

I compare against the original document rather than hard-coding expected values at each of the 17 offsets. The original is the definition of "survives the round trip", and this keeps the helper independent of this one sample text. It also handles defaults for free: StyleConstants.getFontSize and getFontFamily return their own fallback when nothing is set, and the same fallback applies on both sides as long as the copy does not invent explicit values. The named edge assertions stay beside the loop because they pin what the original actually contains. A loop alone would pass if setCharacterAttributes had quietly failed to style anything in the first place.

Foreground colour is left out of the comparison on purpose. The setup comment already says a colour has no valueOf(String) to restore it with. It sets blue only so the rest is shown to survive despite an attribute that cannot come back. Comparing colours would turn that documented limit into a failure, which is not what this test is for.

Take a decoder that restored "Name:" with length 6. Today: bold at 2 is true, size 20 and Serif at 2, bold at 7 false, underline at 14 true, alignment right at 14 and left at 0. Everything passes. After the change, isBold at offset 5 comes back true against the expected false, so the named assertion fails at once. If it did not, the loop would report "bold at 5" and then the font size mismatch. Take a second decoder that put the paragraph break after the newline's successor. Today the paragraph reads at 0 and 14 are unaffected and pass. After the change, the alignment read at 12 or 13 fails, and the loop names the first offset whose alignment differs.

Every assertion that is there now stays: text equality, the three mid-run reads and the two paragraph reads. The new checks come after them, so the earlier failure messages for a wholesale loss of styles keep appearing first. The old comment claiming each run is "read once" is no longer accurate, and I reword it to say only what the three offsets sit inside. The setup comment says the left alignment of the first paragraph is what "the last assertion checks". That stops being true, because the last statement is now the helper call and alignment is read at 0, 12 and 13. I reword it to name offsets 0 and 12.

The underline setup comment gets one more clause. Offsets 13 to 16 are the last characters of the text, so this run ends at the document's end. That is a boundary of its own: an off-by-one there could drop the final character's style, or clash with the implicit trailing newline DefaultStyledDocument keeps after offset 16. The loop stops before getLength(), so it never reads that implicit newline, whose attributes are no part of the saved header.

The file's opening comment describes what the test checks. It says the header must come back with its text, character styles and paragraph alignment. I add that this must hold at every character, so a run or paragraph that comes back shifted by one fails, which tells a reader why the test reads more than one offset per run.

Nothing outside this test method and its new helper is touched. The summary test and the sheet ID test keep their assertions and comments as they are. The helper is private and static, in the file's tab-indented style, and uses JUnit's assertEquals with a message and Swing's StyleConstants, both already in use here. The only new import is javax.swing.text.AttributeSet, placed in order among the other javax.swing.text imports.

@@ -2,7 +2,8 @@
  * Checks three model rules once the application exists. generateProblemSummary must name each
  * chosen operation with its answer range, in the order the operations were added. A styled header
  * written by XMLEncoder as a PersistableStyledDocument must come back from XMLDecoder with its
- * text, character styles and paragraph alignment. calculateHumanID must give a seven-character id
+ * text, character styles and paragraph alignment at every character, so that a run or paragraph
+ * that comes back shifted by one offset fails. calculateHumanID must give a seven-character id
  * that changes with the problems but not with the header.
  */
 package com.ixmetia.mathemania.model;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -68,12 +70,13 @@
 		document.setCharacterAttributes(0, 5, attr, false);
 		attr = new SimpleAttributeSet();
 		StyleConstants.setUnderline(attr, true);
-		// Underlines the four characters of "Quiz".
+		// Underlines the four characters of "Quiz", offsets 13 to 16, so this run ends where the
+		// text ends.
 		document.setCharacterAttributes(13, 4, attr, false);
 		attr = new SimpleAttributeSet();
 		StyleConstants.setAlignment(attr, StyleConstants.ALIGN_RIGHT);
 		// Right-aligns the paragraph that holds offset 13, the second one; the first keeps left
-		// alignment, which the last assertion checks.
+		// alignment, which the assertions at offsets 0 and 12 check.
 		document.setParagraphAttributes(13, 1, attr, false);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -87,8 +90,7 @@
 		decoder.close();
 
 		assertEquals(document.getText(0, document.getLength()), copy.getText(0, copy.getLength()));
-		// Offset 2 lies inside "Name:", 7 inside the unstyled underscores and 14 inside "Quiz", so
-		// each run is read once.
+		// Offset 2 lies inside "Name:", 7 inside the unstyled underscores and 14 inside "Quiz".
 		assertTrue(StyleConstants.isBold(copy.getCharacterElement(2).getAttributes()));
 		assertEquals(20, StyleConstants.getFontSize(copy.getCharacterElement(2).getAttributes()));
 		assertEquals("Serif", StyleConstants.getFontFamily(copy.getCharacterElement(2).getAttributes()));
@@ -96,6 +98,43 @@
 		assertTrue(StyleConstants.isUnderline(copy.getCharacterElement(14).getAttributes()));
 		assertEquals(StyleConstants.ALIGN_RIGHT, StyleConstants.getAlignment(copy.getParagraphElement(14).getAttributes()));
 		assertEquals(StyleConstants.ALIGN_LEFT, StyleConstants.getAlignment(copy.getParagraphElement(0).getAttributes()));
+		// A run read only at its middle would pass even if it came back a character too long or
+		// too short, so the edges are read too: 4 is the last character of "Name:" and 5 the
+		// space after it, 12 the newline before "Quiz" and 16 the last character of the text.
+		assertTrue(StyleConstants.isBold(copy.getCharacterElement(0).getAttributes()));
+		assertTrue(StyleConstants.isBold(copy.getCharacterElement(4).getAttributes()));
+		assertFalse(StyleConstants.isBold(copy.getCharacterElement(5).getAttributes()));
+		assertEquals(StyleConstants.getFontSize(document.getCharacterElement(5).getAttributes()), StyleConstants.getFontSize(copy.getCharacterElement(5).getAttributes()));
+		assertFalse(StyleConstants.isUnderline(copy.getCharacterElement(12).getAttributes()));
+		assertTrue(StyleConstants.isUnderline(copy.getCharacterElement(13).getAttributes()));
+		assertTrue(StyleConstants.isUnderline(copy.getCharacterElement(16).getAttributes()));
+		assertFalse(StyleConstants.isBold(copy.getCharacterElement(13).getAttributes()));
+		// The newline at 12 ends the first paragraph, so it stays left-aligned while 13 starts the
+		// right-aligned one.
+		assertEquals(StyleConstants.ALIGN_LEFT, StyleConstants.getAlignment(copy.getParagraphElement(12).getAttributes()));
+		assertEquals(StyleConstants.ALIGN_RIGHT, StyleConstants.getAlignment(copy.getParagraphElement(13).getAttributes()));
+		// Every other offset must match the original as well.
+		assertSameStyles(document, copy);
+	}
+
+	/**
+	 * Compares every offset of the two documents, so that a character, paragraph or style run
+	 * that comes back shifted by one fails wherever it lands and not only at the offsets named
+	 * in the test. Colour is left out, since it is not restored.
+	 */
+	private static void assertSameStyles(StyledDocument expected, StyledDocument actual) {
+		assertEquals(expected.getLength(), actual.getLength());
+		for (int offset = 0; offset < expected.getLength(); offset++) {
+			AttributeSet want = expected.getCharacterElement(offset).getAttributes();
+			AttributeSet got = actual.getCharacterElement(offset).getAttributes();
+			assertEquals("bold at " + offset, StyleConstants.isBold(want), StyleConstants.isBold(got));
+			assertEquals("underline at " + offset, StyleConstants.isUnderline(want), StyleConstants.isUnderline(got));
+			assertEquals("font size at " + offset, StyleConstants.getFontSize(want), StyleConstants.getFontSize(got));
+			assertEquals("font family at " + offset, StyleConstants.getFontFamily(want), StyleConstants.getFontFamily(got));
+			want = expected.getParagraphElement(offset).getAttributes();
+			got = actual.getParagraphElement(offset).getAttributes();
+			assertEquals("alignment at " + offset, StyleConstants.getAlignment(want), StyleConstants.getAlignment(got));
+		}
 	}
 
 	@Test
